Paging through rally reviews has no clear end signal. A reply with an empty list and a failed or list-less reply look alike unless the caller inspects the result itself. The request should report how many reviews the last reply held, so paging can stop cleanly.

Today parserData returns a List of ReViewBean only when the inherited responseCode is 1 and the reply carries a "list" array. In every other case it returns null. An empty array gives an empty list. The caller sets the rally key and a page number, nextPage, and starts the request. To decide whether another page is worth asking for, it has to cast the result and check both for null and for size. Nothing on the request itself says what the last reply held.

I want a small, explicit answer on the request object: the number of reviews in the last parsed reply, or -1 when that reply produced no list. Another option is to guess a page size and report whether more pages exist. The reply shows no page size or total, so inventing one would be a guess. A raw count is honest: 0 means the server has no more rows for that page, and -1 means nothing usable came back. I record the count where parserData already decides between returning the list and returning null, so both paths set it. The field starts at -1 before any reply. I mark it volatile because parserData probably runs on the async task's thread, while the listener probably reads the value on the UI thread.

Examples of the new behaviour. A reply with responseCode 1 and three rows returns a three-element list and sets the count to 3. A reply with responseCode 1 and "list": [] returns an empty list and sets the count to 0. A reply with any other code, or with no "list" key, still returns null and sets the count to -1. At present all three cases leave no trace on the object. What parserData returns does not change, and neither do handleCode, the request parameters or the listener calls. The existing caller therefore keeps working without changes.

A test should parse replies for each of those three cases and check that the result and getLastResultCount agree. It should also check that a later null reply resets a previous positive count to -1 rather than leaving it stale.

@@ -41,6 +41,19 @@
 	private String pk_anlaxy_rally;
 	private int page_num;
 
+	/**
+	 * Number of reviews in the last parsed reply, or -1 when that reply carried no list.
+	 */
+	private volatile int lastResultCount = -1;
+
+	/**
+	 * Lets a paging caller tell an empty page (0) from a failed or list-less reply (-1), so it can
+	 * stop asking for further pages.
+	 */
+	public int getLastResultCount() {
+		return lastResultCount;
+	}
+
 	public ActivityRallyReviewList(Context context, RequestListener callback) {
 		super();
 		this._context = context;
@@ -81,9 +94,11 @@
 					rb.setTeam_name(team_name);
 					list.add(rb);
 				}
+				lastResultCount = list.size();
 				return list;
 			}
 		}
+		lastResultCount = -1;
 		return null;
 	}
 
